An ID badge order is gathered over several screens, but the request that carries it cannot say how far along it is. Any screen that wants to know whether the order can be sent has to inspect the individual values and know the rules itself, including what a card id of 0 means and which values may stay empty. We want the request to answer whether it is ready to send, which required steps are still unfinished, and which of them comes first. Optional parts must not hold an order back, and existing accessors must behave as they do today.

The class comment describes an object that is filled in across the steps of IdBadgeActivity and then sent as the multipart parts of the order call. That makes it a small piece of workflow state, yet the code treats it as a bag of values. Each setter in the regions I am touching assigns its argument and returns, and nothing turns those values into an answer about the order as a whole.

The consequence is that the rules for a sendable order exist only as prose or in other people's heads. The comment on cardId says that 0 means no card is chosen yet and that OrderFragment.CARD_DISCOUNT marks an order the discount covers. A caller who wants to know whether payment is settled must have read that comment. The obvious guess, a test for a positive id, is probably wrong for the discount case.

It matters because the order code does not forgive gaps. OrderInteractorImpl builds a File straight from the front image path and passes the streets, apartment, city, province, zip and country code straight to RequestBody.create, while it checks the back image and the ID proof for null first. A null in one of the unguarded values most likely ends in an exception at the moment of sending, far from the screen where it was left out.

That asymmetry also tells me which parts are required. The front image is, the back image and the ID proof are not. I want this written down where the fields are declared, so backImage and kycDocImage each get a short comment saying an order can be sent without them.

I model the required parts as a nested enum, Step, with BADGE_IMAGE, PRODUCTS, SHIPPING_ADDRESS and PAYMENT. The order follows the class comment, which lists the screenshots, the products and discount, the address, the optional ID proof and the card. The proof has no constant, because a step that can never be missing would only confuse a reader. Whether the screens run in exactly this sequence still has to be checked in the activity, but the reported order is at least stable and documented.

A single boolean would be the smaller answer, but it only lets a screen disable a button. A screen that wants to send the user back needs to know where to go. So getMissingSteps returns the unfinished steps as a set, and getFirstMissingStep and isReadyToSend are both derived from it. With one place that evaluates the rules, the three answers cannot disagree. An EnumSet suits this, since it iterates in declaration order and the first element is then the earliest unfinished step.

I also considered having the setters record progress, marking a step as done when its value arrives. I reject that because the setters accept null, and a user can go back and change things. A recorded flag could claim a step is done after its value was cleared. Computing the answer from the current fields on each call costs a handful of comparisons and cannot go stale. Throwing from the setters is worse still, as it would change what callers may pass today.

The address needs the most care. Streets, city and country code must hold something other than whitespace, because a parcel cannot be addressed without them. The apartment line is commonly empty, and some countries have no province or postal code, so a blank there must not block the order. Null is different from blank, though: it means the value was never supplied, and it would go straight into RequestBody.create. So hasShippingAddress asks for non-null in those three and for real text in the other three.

For payment, hasPayment tests cardId != 0 and nothing else. That follows the existing comment literally: 0 is the only value that means undecided, so both a real card and the discount marker settle the step. The order code sends a card id only when it is above 0, which suggests the marker is zero or below. It cannot sensibly be 0, or it would be indistinguishable from no choice, but its value is worth confirming. I extend the comment on cardId to state that every value except 0 settles payment.

Products count as chosen when the list is neither null nor empty. setProducts stores whatever it is handed, so null is possible, and both cases mean there is nothing to order. I do not look inside the products or judge the discount, since neither says whether the step was finished.

Take an order with front image path "/tmp/front.png", one product, streets "12 Elm Road", apartment "", city "Leeds", province "", zip "LS1 4AP", country code "GB" and no card yet. Today the only relevant thing the request offers is a cardId of 0, which the caller has to interpret. With the new methods getMissingSteps holds just PAYMENT, getFirstMissingStep returns PAYMENT and isReadyToSend is false. After setCardId(7) the set is empty, the first missing step is null and isReadyToSend is true.

Now take the same finished order but with streets set to "   ". At present that text is stored and nothing distinguishes it from a real street. Under the new rules isBlank trims it to an empty string, hasShippingAddress is false and the set holds SHIPPING_ADDRESS. I use trim().isEmpty() rather than String.isBlank, because the latter is a newer addition to the Java library and may not exist on older Android versions.

Nothing existing changes in behaviour. The accessors keep their names, types and bodies, and the new methods only read fields. In particular, sending is not blocked here: postOrder takes the request as before, and whether a screen asks first is its own decision. That keeps the change compatible while giving the screens something reliable to ask.

A test should pin a fresh request reporting all four steps in declaration order, assuming its product list starts out empty or null. It should then cover the finished order above with no back image and no ID proof, a blank apartment against a null one, a whitespace-only city, a null product list, and card ids 0, 7 and OrderFragment.CARD_DISCOUNT. One more case should finish an order, set the front image back to null and expect BADGE_IMAGE to reappear, since that is the reason for computing the answer instead of recording it.

@@ -3,15 +3,33 @@
 import com.soltanor.repcard.model.Product;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Collects an ID badge order across the steps of IdBadgeActivity: the badge screenshots, the
  * products and discount, the shipping address, the optional ID proof and the payment card. It is
  * sent as the multipart parts of the order call, not as a JSON body.
+ * <p>
+ * The request also knows which required steps are still unfinished. The answer is worked out from
+ * the current values on each call, so it stays right when the user goes back and changes a step.
  */
 public class IdBadgeRequest {
+    /**
+     * The steps an order needs before it can be sent, in the order they are reported. The ID proof
+     * is optional and therefore not among them.
+     */
+    public enum Step {
+        BADGE_IMAGE,
+        PRODUCTS,
+        SHIPPING_ADDRESS,
+        PAYMENT
+    }
+
     private String frontImage;
+    /** Optional; an order can be sent without it. */
     private String backImage;
+    /** Optional; an order can be sent without it. */
     private String kycDocImage;
     private String streets;
     private String aptSuites;
@@ -24,7 +42,7 @@
     private int shippingCharge;
     /**
      * 0 means no card is chosen yet; OrderFragment.CARD_DISCOUNT marks an order the discount
-     * covers.
+     * covers. Every value except 0 settles the payment step.
      */
     private int cardId;
 
@@ -44,6 +62,13 @@
         this.backImage = backImage;
     }
 
+    /**
+     * Only the front of the badge is required.
+     */
+    public boolean hasBadgeImage() {
+        return !isBlank(frontImage);
+    }
+
     public String getKycDocImage() {
         return kycDocImage;
     }
@@ -100,6 +125,19 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Streets, city and country must be filled in. The apartment, province and zip may be blank,
+     * as not every address has them, but they must have been supplied because they are always sent.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(streets)
+                && !isBlank(city)
+                && !isBlank(countryCode)
+                && aptSuites != null
+                && province != null
+                && zip != null;
+    }
+
     public ArrayList<Product> getProducts() {
         return products;
     }
@@ -108,6 +146,10 @@
         this.products = products;
     }
 
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -131,4 +173,47 @@
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * True once a card is chosen or the discount covers the order.
+     */
+    public boolean hasPayment() {
+        return cardId != 0;
+    }
+
+    /**
+     * Returns the required steps that are still unfinished, in the order of {@link Step}.
+     */
+    public Set<Step> getMissingSteps() {
+        Set<Step> missing = EnumSet.noneOf(Step.class);
+        if (!hasBadgeImage()) {
+            missing.add(Step.BADGE_IMAGE);
+        }
+        if (!hasProducts()) {
+            missing.add(Step.PRODUCTS);
+        }
+        if (!hasShippingAddress()) {
+            missing.add(Step.SHIPPING_ADDRESS);
+        }
+        if (!hasPayment()) {
+            missing.add(Step.PAYMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the earliest unfinished step, or null when the order is ready to send.
+     */
+    public Step getFirstMissingStep() {
+        Set<Step> missing = getMissingSteps();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingSteps().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
